The comment test only sends an empty box before anything has been posted. Nothing checks what happens when send is pressed again right after a comment has gone out and the box has been cleared. A regression there would go unnoticed: the previous text could be posted twice, or an empty row added. Cover that case and confirm the list keeps only the real comments, in order.

The current comment test has two phases. First it sends while the box is empty and expects the "你想说点什么" toast, with tv_text still visible. Then it posts two comments, waits until rv_content has two children, and checks that they appear in send order and that the box is empty afterwards. The empty-send check only runs while the list is still empty. The clearing check only reads the EditText and never acts on it. So no test presses send on a box that a previous send has just cleared, and that is when stale state is most likely.

If the activity kept the last text in a field, or read the adapter instead of the box, a second send could repost "比赛很精彩" or add a blank row. Today every assertion would still pass. I want a case that posts one comment, sends again straight away, and then posts a second comment. Under the intended behaviour the middle send toasts and adds nothing, so the list ends as exactly "比赛很精彩", "期待下一场". Under the faulty behaviour it would hold three rows, or a duplicate first row.

Rows appear asynchronously, so I cannot check that no row has been added at a single moment. I can prove it by what follows. After the second real comment I wait for a count of two and compare texts(rv) with the two-element list. A stray row from the empty send would make the count three, or move the second comment's position, and the comparison would fail. I also want proof that the toast really fired at this point, not just the same latest-toast text left over from earlier. So I read ShadowToast.shownToastCount() after the first row has arrived and expect it to be one higher after the empty send. The latest toast text must still be "你想说点什么".

Adding this as its own test method keeps the existing test unchanged and leaves each test's purpose readable from its name. Each comment is a setText followed by onEditorAction with IME_ACTION_SEND, and the new test does that twice. A small private helper beside open() gives the new test a one-line send. I leave the existing test's lines alone, because rewriting them is not needed for this case. The helper uses only calls the file already makes, and waitFor and texts are used just as the first test uses them. It needs no new imports, since ShadowToast is already imported.

Example values: with the present tests, a run that posts "比赛很精彩", sends an empty box, then posts "期待下一场" is never exercised. With the new case, that run must end with the toast count up by one after the empty send, tv_text GONE, and texts(rv) equal to ["比赛很精彩", "期待下一场"].

@@ -38,6 +38,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("title", "赛事资讯").putExtra("url", "http://203.0.113.1:8001/news.html");
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the comment box and sends it the way the keyboard's send key would. */
+    private static void send(EditText ed, String text) {
+        ed.setText(text);
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -84,4 +90,27 @@
         assertEquals("http://203.0.113.1:8001/more.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void sendingTheClearedBoxAgainToastsAndAddsNoRow() {
+        DetailsActivity a = open();
+        EditText ed = a.findViewById(R.id.ed_name);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        send(ed, "比赛很精彩");
+        waitFor(() -> rv.getChildCount() == 1);
+
+        // The first send cleared the box, so sending again straight away must toast instead of
+        // posting the previous text a second time.
+        int toasts = ShadowToast.shownToastCount();
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你想说点什么", ShadowToast.getTextOfLatestToast());
+
+        // A stray row from the empty send would show up as an extra or misplaced entry once the
+        // next real comment arrives.
+        send(ed, "期待下一场");
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_text).getVisibility());
+        assertEquals(Arrays.asList("比赛很精彩", "期待下一场"), texts(rv));
+    }
 }
